When requesting an SMS code fails on the phone-binding screen, the view is never told, so the user keeps waiting for a code that will not come. A bind that succeeds but returns no login data is dropped just as silently. Both cases should show the user a message. An expired token during the SMS request should stay with the default handling, as it does for binding. Error messages for binding and verifying should keep their current text and type. All three requests should also share one way of running and reporting failures, so that they cannot drift apart again.

The presenter sends three requests: bindPhone, verifyPhone and getVerifyCode. Each one spells out the same chain of subscribeOn, map, onErrorResumeNext, observeOn and doOnTerminate, and then subscribes an anonymous RxSubscriber. The chains agree, but the subscribers do not, and that is where failures get lost.

getVerifyCode has no onError override at all. Its own comment says that failures only get RxSubscriber's default handling and that the view is not told about them. doOnTerminate still closes the loading dialog, so after a failed SMS request the dialog disappears and the presenter reports nothing. The user cannot tell that apart from a slow message delivery.

bindPhone has a smaller hole of the same kind. Its onNext does everything inside if (response != null), with no branch for null. A server reply that counts as successful but unwraps to null therefore calls neither bindPhoneSuccess nor showMessage. The stream completes, the dialog closes, and the user is left on the screen with no hint about what happened.

The shortest fix would be to paste a third onError into getVerifyCode. I prefer not to, because the omission comes from each request carrying its own copy of the error rule. If the subscriber that every request uses already reports errors, a request cannot forget to do so. So I want one subscriber base class, RequestSubscriber, that owns onError, and one extension function, runRequest, that owns the chain.

The two existing onError versions differ, and I have to preserve that difference. bindPhone leaves TOKEN_INVALID to the base subscriber and shows everything else with type 3. verifyPhone shows every error, TOKEN_INVALID included, with type 1. RequestSubscriber therefore takes the message type and a showTokenInvalid flag that defaults to false, and only verifyPhone passes true. Whether verifyPhone ought to behave like the others is a separate question, and I leave it alone.

For getVerifyCode I follow the bindPhone rule: type 3, with token-invalid errors left to RxSubscriber. The base class has probably already reacted to an expired token, so a second message on top would be noise. What the view does with types 1 and 3 still has to be checked, but 3 is what the presenter already uses for a failure in this flow, so it is the safer choice. I give both numbers a name, so that the difference is visible where each request is made.

Take an SMS request that ends in an ApiException whose code is not TOKEN_INVALID and whose getMsg() returns "too many requests". Under the present code only the default onError runs, and showMessage is never called. Under the new code super.onError still runs first, and then the view gets showMessage("too many requests", 3). If the same request fails with TOKEN_INVALID, the view gets no message from the presenter, either before or after. A verifyPhone call that fails with TOKEN_INVALID still ends in showMessage with type 1, because its flag is true.

Now take bindPhone with a response that unwraps to null. At present onNext falls straight through and the view hears nothing. With the new else branch the view receives showMessage with a fixed text, 未获取到登录信息，请重试, and type 3. Nothing is saved in that case, which is right, because there is no login to store. A non-null response follows the same path as today and ends in bindPhoneSuccess.

That text has to live in the presenter, since no ApiException exists here to supply one. I word it as "login information was not received" and not as "binding failed", because the server may well have bound the number before it sent an empty body. Turning the null into an artificial error would be the alternative, but it would push a successful reply through onError and the base handling, which was never meant for that.

The type of the server reply wrapper matters for the shape of the helper. If runRequest took the raw call, it would have to name that wrapper type. I keep .map(ServerResponseFunc<...>()) at each call instead and let runRequest start from an Observable<T> that is already unwrapped. This puts map before subscribeOn in the chain. It makes no difference to threading, because subscribeOn decides where the source is subscribed, wherever it stands in the chain, and map runs on the thread that emits. onErrorResumeNext still comes after map, so an exception thrown while unwrapping is still handled by HttpResponseFunc.

RequestSubscriber has to be an inner class, because onError needs mRootView from the presenter. I leave onNext to each request, since the success handling really is different: one saves a login, one ignores the body, and one only announces that the code was sent. Passing success lambdas to a single function would also work, but it would restructure the whole bindPhone body for no gain in behaviour.

One detail does change for verifyPhone. Its onError uses mRootView!! and declares ex as non-null, while bindPhone uses mRootView?. and accepts null. The shared version takes the tolerant form, so a verification error that arrives when mRootView is null is no longer a crash. In every case where the view exists, verifyPhone passes on the same message and the same type. The success callbacks stay as they are.

Callers need no change. BindPhoneActivity calls bindPhone, verifyPhone and getVerifyCode with the same arguments, and showMessage is a view method the presenter already uses. The activity will simply receive showMessage in two situations where it received nothing before. The helper, the subscriber class and the constants are all private. The comments that describe the dropped null and the missing onError would become false, so they have to be replaced, and the overview at the top should state the new reporting rule.

Tests should use a mocked view and repository with immediate schedulers. They should pin down that a failed sendSms produces exactly one showMessage with the error's text and type 3, and that TOKEN_INVALID produces none there. They should check that verifyPhone still shows TOKEN_INVALID with type 1, and that bindPhone still shows ordinary errors with type 3. A null login should produce the fixed text and no bindPhoneSuccess, saveUser or saveTokenExpiresIn. Finally, each request should close the loading dialog on both completion and error, since that step now lives in one place for all three.

@@ -5,7 +5,9 @@
  * chain. The call runs on the IO scheduler, ServerResponseFunc unwraps the server reply, and
  * HttpResponseFunc turns stream errors into a resumed error path. Results are then delivered on
  * the main thread, and the loading dialog is closed on either completion or error. A successful
- * bind stores the user, registers the push alias and records the token expiry time.
+ * bind stores the user, registers the push alias and records the token expiry time. Failures of
+ * all three requests are reported to the view through showMessage, and so is a bind reply without
+ * login data. Only verifyPhone also shows token-invalid errors.
  */
 package com.talromex.newretail.module.bindphone
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -64,15 +67,11 @@
         }
         val bindPhoneNumRequest = BindPhoneNumRequest(verifyCode, phoneNum, openId, registerStoreId = storeId)
         mDataRepository!!.bindPhoneNum(bindPhoneNumRequest)
-                .subscribeOn(Schedulers.io())
                 .map(ServerResponseFunc<MemberLoginResponse>())
-                .onErrorResumeNext(HttpResponseFunc<MemberLoginResponse>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { MyDialogUtils.closeLoadingDialog() }
-                .subscribe(object : RxSubscriber<MemberLoginResponse>() {
+                .runRequest(object : RequestSubscriber<MemberLoginResponse>(MESSAGE_TYPE_DEFAULT) {
 
-                    // A null response is dropped without notice, so the view never gets
-                    // bindPhoneSuccess in that case.
+                    // A null response carries no login to store, so the view gets a message
+                    // instead of bindPhoneSuccess.
                     override fun onNext(response: MemberLoginResponse?) {
                         if (response != null) {
                             mDataRepository!!.saveUser(response)
@@ -91,15 +90,8 @@
                                 mDataRepository!!.saveTokenExpiresIn(tokenExpiresTime)
                             }
                             mRootView!!.bindPhoneSuccess(response)
-                        }
-                    }
-
-                    override fun onError(ex: ApiException?) {
-                        super.onError(ex)
-                        // Token-invalid errors are left to the base subscriber and are not shown
-                        // as a message. All other errors are shown with type 3.
-                        if (ex != null && ex.code != RxSubscriber.TOKEN_INVALID) {
-                            mRootView?.showMessage(ex.getMsg(), 3)
+                        } else {
+                            mRootView?.showMessage(EMPTY_LOGIN_MESSAGE, MESSAGE_TYPE_DEFAULT)
                         }
                     }
                 })
@@ -111,25 +103,15 @@
      */
     override fun verifyPhone(phoneNum: String, verifyCode: String) {
         val verifyPhoneRequest = VerifyPhoneRequest(phoneNum, verifyCode)
+        // Unlike the other two requests, this shows every error, token-invalid included.
         mDataRepository!!.verifyPhone(verifyPhoneRequest)
-                .subscribeOn(Schedulers.io())
                 .map(ServerResponseFunc<Any>())
-                .onErrorResumeNext(HttpResponseFunc<Any>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { MyDialogUtils.closeLoadingDialog() }
-                .subscribe(object : RxSubscriber<Any>() {
+                .runRequest(object : RequestSubscriber<Any>(MESSAGE_TYPE_VERIFY, showTokenInvalid = true) {
 
                     override fun onNext(response: Any?) {
                         // The body of the response is ignored, so any successful emission counts
                         // as verified.
                         mRootView!!.verifyPhoneSuccess()
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        super.onError(ex)
-                        // Unlike bindPhone, this shows every error, token-invalid included, with
-                        // type 1.
-                        mRootView!!.showMessage(ex.getMsg(), 1)
                     }
                 })
     }
@@ -141,15 +123,9 @@
     override fun getVerifyCode(phoneNum: String) {
         val sendSmsRequest = SendSmsRequest(phoneNum)
         mDataRepository!!.sendSms(sendSmsRequest)
-                .subscribeOn(Schedulers.io())
                 .map(ServerResponseFunc<String>())
-                .onErrorResumeNext(HttpResponseFunc<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { MyDialogUtils.closeLoadingDialog() }
-                .subscribe(object : RxSubscriber<String>() {
+                .runRequest(object : RequestSubscriber<String>(MESSAGE_TYPE_DEFAULT) {
 
-                    // There is no onError override here, so failures only get RxSubscriber's
-                    // default handling and the view is not told about them.
                     override fun onNext(str: String?) {
                         if (mRootView != null) {
                             mRootView!!.getVerifyCodeSuccess()
@@ -162,4 +138,43 @@
         return isBindPhoneValue
     }
 
+    /**
+     * Runs one request of the binding flow. The call runs on the IO scheduler, the outcome is
+     * delivered on the main thread, and the loading dialog is closed on completion or error.
+     */
+    private fun <T> Observable<T>.runRequest(subscriber: RequestSubscriber<T>) {
+        subscribeOn(Schedulers.io())
+                .onErrorResumeNext(HttpResponseFunc<T>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { MyDialogUtils.closeLoadingDialog() }
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Subscriber for the requests of the binding flow. It reports errors to the view, so each
+     * request only has to handle its own success.
+     */
+    private abstract inner class RequestSubscriber<T>(
+            private val messageType: Int,
+            private val showTokenInvalid: Boolean = false) : RxSubscriber<T>() {
+
+        override fun onError(ex: ApiException?) {
+            super.onError(ex)
+            // Token-invalid errors are left to the base subscriber unless the request asks for
+            // them to be shown as well.
+            if (ex != null && (showTokenInvalid || ex.code != RxSubscriber.TOKEN_INVALID)) {
+                mRootView?.showMessage(ex.getMsg(), messageType)
+            }
+        }
+    }
+
+    private companion object {
+        // Message types passed to showMessage.
+        const val MESSAGE_TYPE_VERIFY = 1
+        const val MESSAGE_TYPE_DEFAULT = 3
+
+        // Shown when the bind request succeeds but the reply has no login data.
+        const val EMPTY_LOGIN_MESSAGE = "未获取到登录信息，请重试"
+    }
+
 }
